The record list can end up showing the wrong orders when a reload overtakes a load that is still running. If a first page is requested again, after a reinvest or with a different matured filter, the answer to the earlier request still reaches the view whenever it arrives, and the view cannot tell it from the new one. Once a new first page has been requested, neither records nor failures from older requests should reach the user. Further pages of the current list must load as before, and the request parameters must not change.

Every call to loadUnexpiredRecord starts its own request through getOrderList and attaches its own subscriber. When an answer comes in, onNext passes it to handleRecords, and that calls view.setData(bean). Nothing in that path asks whether the answer still belongs to the list the user is waiting for. The view receives a bare list of OrderBean, with no start, no activity_id and no only_due value, so it has no means of sorting this out itself.

Two loads can easily overlap. The class comment says that the list reloads when a ReinvestEvent is posted, and such an event can arrive while a page is still being fetched. A change of the onlyMatured argument has the same effect if the view asks again before the first answer is back. Network answers come in any order, so the older one may land last and either replace the right records or be appended to them, depending on how the view treats setData.

Take (0, 20, null, false) followed at once by (0, 20, null, true), with the second answer arriving first. Today setData gets the matured orders and then the unfiltered ones, so the user ends on a list that ignores the filter. With the new lines the first call opens listing 1 and the second opens listing 2. The late answer carries listing 1, isSuperseded(1) compares it with a currentListing of 2 and returns true, and onNext returns before handleRecords. The matured orders stay.

The natural boundary is start. A request with start 0 asks for a first page and so begins a new listing, while any other start continues the one in progress. I therefore keep a counter, raise it only for start 0, and let each subscriber remember the value that was current when its request was made. With (0, 20, null, true) and then (20, 20, null, true), both loads hold listing 1 and both reach the view, which is what paging needs. If a second (0, 20, null, true) goes out while the page at 20 is pending, the counter becomes 2 and only that pending page is dropped.

Simply counting every call and accepting the latest would be shorter, but it would throw away a first page as soon as a further page was requested. Disposing the earlier subscriber is the other obvious route, and it would also save some traffic. However, addSubscribe probably collects subscriptions for the whole life of the presenter, and cancelling one of them separately would mean tracking the pages of a listing individually and relying on how the base class holds them. Comparing a number needs nothing from the base class, and the cost is only that an outdated request runs to its end unseen.

Failures need the same treatment. At present an ApiException from an older request shows its message through view.showErrorMsg, even if the newer request has already filled the list. Other failures go to whatever ErrorHandlingSubscriber does by default. I put the check in onError, ahead of super.onError, because that is most likely where the superclass sorts out an ApiException and calls handleApiException. One check then covers both kinds. For a load that is still current, super.onError runs as it does now, and handleApiException itself keeps its body.

There are some edge cases to settle. If the new first page fails and the older one succeeds later, the older records are still dropped; the user sees the failure of the request they actually made, which I prefer to records from a filter they have left. A call with a start other than 0 before any first page simply takes the initial value 0 and is delivered, so such a caller loses nothing. The counter is a plain int, since calls come from the view and results are probably delivered on the main thread by applySchedulersAndUnwrapResponse; that is worth confirming.

One consequence for the view should also be checked: a pending further page that is superseded no longer produces a setData call. If the view shows a footer while loading more, it has to be reset by the answer to the new first page, which probably happens already. I leave completion alone, so the default handling there still runs for every load. The generated factory and injector only construct the presenter with its no-argument constructor and inject it, and neither is affected by a private field.

A test should control the order of answers with a fake service. It should pin down that a late answer for an earlier start 0 never reaches setData, that a pending page at 20 is dropped after a reload, and that pages at 0 and 20 of one listing both arrive even when the second call precedes the first answer. It should also check that a late ApiException from a superseded load shows no message, while one from the current load still does.

@@ -2,6 +2,9 @@
  * Loads the user's order records one page at a time for the record list and passes each page to
  * the view. It also reloads the list whenever a ReinvestEvent is posted on the Rx bus, but only
  * once registerEvent has been called.
+ *
+ * Asking for the first page starts the list afresh. Whatever older requests still bring in after
+ * that, records or failures, is dropped and never reaches the view.
  */
 package com.aldator.talicaiclient.presenter.trade;
 
@@ -23,6 +26,16 @@
 import javax.inject.Inject;
 
 public class TradingRecordPresenter extends BasePresenterImpl<TradingRecordContract.View>  implements TradingRecordContract.Presenter {
+    /** The start value that asks for the first page. */
+    private static final int FIRST_PAGE_START = 0;
+
+    /**
+     * Number of the listing that the view is showing or waiting for. A listing is a first page
+     * together with the further pages requested after it. It is not synchronized, as loads and
+     * their results are expected on the main thread.
+     */
+    private int currentListing = 0;
+
     @Inject
     public TradingRecordPresenter() {
 
@@ -50,6 +63,10 @@
      * Sends start and limit as given, only_due as 1 or 0, and activity_id only when it is
      * non-empty. For example, (0, 20, null, true) sends start 0, limit 20 and only_due 1, with no
      * activity_id.
+     *
+     * A start of 0 opens a new listing and supersedes every load that is still running, whatever
+     * its filter was. Any other start continues the current listing, so its result is delivered
+     * next to the results of the pages before it, unless a new first page is requested meanwhile.
      */
     @Override
     public void loadUnexpiredRecord(int start, int limit, String activity_id, boolean onlyMatured) {
@@ -61,17 +78,31 @@
             params.put("activity_id",activity_id);
         }
 
+        final int listing = start == FIRST_PAGE_START ? openListing() : currentListing;
         addSubscribe(remoteDataSource.getTradeApiService().getOrderList(params)
                 .compose(RxTransformers.applySchedulersAndUnwrapResponse())
                 .subscribeWith(new ErrorHandlingSubscriber(view) {
                     @Override
                     public void onNext(Object o) {
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         handleRecords((List<OrderBean>) o);
                     }
 
                     public void handleRecords(List<OrderBean> bean) {
                         view.setData(bean);
                         Logger.d((Object) "cccc");
+                    }
+
+                    // A failure of a superseded load says nothing about the list that the user is
+                    // waiting for, so it is not reported at all.
+                    @Override
+                    public void onError(Throwable t) {
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
+                        super.onError(t);
                     }
 
                     // API errors only show the exception message. Because super is not called, the
@@ -82,4 +113,20 @@
                     }
                 }));
     }
+
+    /**
+     * Starts a new listing and returns its number. All loads of earlier listings are superseded
+     * from here on.
+     */
+    private int openListing() {
+        currentListing++;
+        return currentListing;
+    }
+
+    /**
+     * Tells whether a first page has been requested since the load of the given listing began.
+     */
+    private boolean isSuperseded(int listing) {
+        return listing != currentListing;
+    }
 }
